In `SwitchLambda`, kinds 3 and 4 work out their details inline in `invoke`, between short branches that are often a single cast. Kind 3 mixes the choice of key, the slot lookup and the building of lists in one loop, and its `set1` variable stands for either an element or a list. Kind 4 spreads the taking of the continuation over a nullable `var` and a `synchronized` block.

Please restructure both so that each rule can be read on its own. Grouped results, their order, locking, the exception and its message must all stay the same.

Kind 3 walks `target.a`, casts each entry to `T_2`, derives a key, asks `map.h` for a slot and stores something there. What it stores is held in `set1`, which starts out as the element. It may later be reassigned to an existing `MutableObjectList` or to a new one. To know what reaches `map.c` at the bottom of the loop, I have to follow that variable through two nested conditions.

The branch is also indirect about new and known keys. It computes `isNewKey`, uses it to set `current` to null, tests `current`, and then tests `isNewKey` again to choose the write. So a new key passes through a block that can never apply to it. The actual rule is simple: a new key gets the element, and a known key gets a combined value.

Kind 4 has a related problem on a smaller scale. `continuation` is declared as a nullable `var` before the lock only so that the `synchronized` block can assign it and the code after the block can read it. The important property is that the continuation is taken and the state is checked under `target.b`, while the resume comes afterwards. Today a long comment has to explain this, because the structure does not show it.

I want to give three pieces of logic their own private functions: the choice of key, the combining of a stored value with one more element, and the locked part of kind 4. The loop of kind 3 and the resume of kind 4 stay in `invoke`. Each branch then still shows its sequence of steps, and the rule behind a step sits in one place with a comment of its own.

I considered moving each branch out as a whole. That would make `invoke` shorter, but kind 3 would keep the same tangle around `set1` under a new name. The length of `invoke` is not the main difficulty; the difficulty is that separate decisions share mutable locals. Splitting along those decisions removes both `set1` and the nullable `var`, and a wholesale move would not do that by itself.

Replacing the loop with a standard library `groupBy` is not an option either. The result is `a_2(map)`, built on an `O_2` whose arrays `b` and `c` are written directly. Its values are also mixed: a single element is stored bare, and only a repeated key gets a list. `groupBy` would always produce lists, and whatever reads the `a_2` probably relies on the present form.

The key rule carries over unchanged. When field `b` of the element is null, the key is field `a` alone. Otherwise it is an `S_2` of `a` and `b`. An element with `a` equal to 100 and a null `b` is therefore looked up under 100, and one with `a` equal to 100 and `b` equal to "x" under `S_2(100, "x")`, both under the present lines and under the new ones.

As an example for the combining step, take three elements e1, e2 and e3 that all have key 100. Under the present lines, e1 finds a negative slot and is stored bare. Then e2 finds e1 as `current`, so a new list holding e1 and e2 replaces it. Finally e3 finds that list, is appended to it, and the same list is written back. The final value is one list of e1, e2, e3 in that order.

Under the new lines, e1 takes the negative branch and is written to `map.b` and `map.c` at `keyIndex.inv()`. The other two go through `addToGroup`. For e2 it receives e1 and returns a new two-element list, and for e3 it receives that list, appends to it and returns it. The outcome is the same list in the same order. If e1 is the only element, its value is still e1 itself and not a list of one.

Two details must survive the restructuring. First, `map.h` must be called exactly once per element, because a negative result names the slot to fill and a second call might not be harmless. Second, the present code would store the bare element if a known slot held null. Elements are cast to the non-null `T_2`, so this loop never stores null itself, but I keep the case in `addToGroup` so that the function has the same answer.

The list-building path also reads `X_2.a` into a local that nothing uses. It looks removable, but the read may trigger initialisation of `X_2`, and whether that matters still has to be checked. I carry the read along at the same point, just before the new list is created. Dropping it would be a separate decision with its own justification.

For kind 4, `takeContinuation` returns the value of the `synchronized` block. Inside the lock the order stays as it is: `target.u()` first, then the read of `target.t.value`, then the comparison with `z0_2.ShuttingDown`. If the state equals `ShuttingDown`, `compareTo` gives 0, the `<= 0` test holds, and the exception with `target.d` is thrown before anything is resumed. With a later state the continuation comes back, possibly null, and the existing null check decides whether `resumeWith` runs. The lock is already released when the function returns, so the resume cannot slip inside it by accident.

The comments have to move with the logic. The note at the top of kind 3 describes the key rule, which belongs with the function that builds the key, so the branch should describe the form of the result instead. The header should mention that these steps have private functions. The new functions are private and take what they need as parameters, so callers that construct a `SwitchLambda` and call `invoke` are unaffected.

Tests should pin the behaviour through `invoke`. For kind 3 I want a single element stored bare, two and three elements sharing a key stored as one ordered list, and two elements with equal `a` but different `b` kept apart. For kind 4 I want a state of `ShuttingDown` to throw with the present message and leave the continuation unresumed. A later state should resume the continuation once, with `target.b` not held during the resume, and a null continuation should pass quietly.

@@ -3,7 +3,8 @@
  * type it expects, so pairing a receiver with the wrong kind fails with ClassCastException only
  * when invoke runs. Many kinds come in pairs: one returns a fragment or sheet as is, and another
  * wraps a further SwitchLambda and casts its result to ViewModelStoreOwner, so instances can be
- * chained. The remaining kinds do Compose, text-input, grouping and database work.
+ * chained. The remaining kinds do Compose, text-input, grouping and database work. The key and list
+ * rules of the grouping, and the locked part of kind 4, are private functions below invoke.
  */
 package suitability.result
 
@@ -70,71 +71,35 @@
                 return Unit
             }
             3 -> {
-                // Groups the elements of target.a by key: the key is field a alone, or a pair of a
-                // and b in S_2 when b is not null.
+                // Groups the elements of target.a by key. A key seen once maps to its element
+                // itself, and a key seen more often maps to a list of its elements in order.
                 val target = receiver as q0_2
                 val expectedSize = target.a.size
                 val map = O_2(expectedSize)
                 val from = target.a
                 for (i in 0 until from.size) {
                     val move2 = from[i] as T_2
-                    var set1: Any = move2
-                    val metadata = move2.b
-                    val key = move2.a
-                    val index: Any = if (metadata != null) {
-                        S_2(key, move2.b)
-                    } else {
-                        key
-                    }
+                    val index = groupingKey(move2)
                     // A negative lookup result means the key is absent, and its bitwise complement
                     // is the slot to fill.
                     val keyIndex = map.h(index)
-                    val isNewKey = keyIndex < 0
-                    val current = if (isNewKey) null else map.c[keyIndex]
-                    // A key that is already present collects its entries in a list.
-                    if (current != null) {
-                        // Example: a second element for a key turns the stored single value into a
-                        // two-element list, and a third element is appended to that same list.
-                        if (current is MutableObjectList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val existing = current as MutableObjectList<Any?>
-                            existing.add(set1)
-                            set1 = existing
-                        } else {
-                            val x = X_2.a
-                            val set2 = MutableObjectList<Any?>(2)
-                            set2.add(current)
-                            set2.add(set1)
-                            set1 = set2
-                        }
-                    }
                     // A new key is written to both b and c at the insertion slot, while a known
                     // key only has its value in c replaced.
-                    if (isNewKey) {
+                    if (keyIndex < 0) {
                         val insertion = keyIndex.inv()
                         map.b[insertion] = index
-                        map.c[insertion] = set1
+                        map.c[insertion] = move2
                     } else {
-                        map.c[keyIndex] = set1
+                        map.c[keyIndex] = addToGroup(map.c[keyIndex], move2)
                     }
                 }
                 return a_2(map)
             }
             4 -> {
                 val target = receiver as G0_2
-                var continuation: k_2? = null
-                // The continuation is taken and the state is checked while holding the lock on
-                // target.b; the resume happens after the block, so resumeWith runs without that
-                // lock held.
-                synchronized(target.b) {
-                    continuation = target.u()
-                    val state = target.t.value as z0_2
-                    // Any state ordered at or before ShuttingDown throws inside the lock, before
-                    // any continuation is resumed.
-                    if (state.compareTo(z0_2.ShuttingDown) <= 0) {
-                        throw M_2.a("Recomposer shutdown; frame clock awaiter will never resume", target.d)
-                    }
-                }
+                // The lock on target.b is released when takeContinuation returns, so resumeWith
+                // runs without that lock held.
+                val continuation = takeContinuation(target)
                 // A null continuation means there is nothing to resume.
                 if (continuation != null) {
                     (continuation as l_2).resumeWith(Result.success(Unit))
@@ -237,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Returns the key that kind 3 groups an element by: field a alone, or a pair of a and b in S_2
+     * when b is not null.
+     */
+    private fun groupingKey(element: T_2): Any {
+        val metadata = element.b
+        val key = element.a
+        return if (metadata != null) S_2(key, metadata) else key
+    }
+
+    /**
+     * Returns the value to store for a key that is already present. A second element turns the
+     * stored single element into a two-element list, and later ones are appended to that same list.
+     */
+    private fun addToGroup(current: Any?, element: T_2): Any {
+        if (current == null) {
+            return element
+        }
+        if (current is MutableObjectList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val existing = current as MutableObjectList<Any?>
+            existing.add(element)
+            return existing
+        }
+        val x = X_2.a
+        val group = MutableObjectList<Any?>(2)
+        group.add(current)
+        group.add(element)
+        return group
+    }
+
+    /**
+     * Takes the continuation of target and checks its state, both while holding the lock on
+     * target.b. Any state ordered at or before ShuttingDown throws inside the lock, so the caller
+     * never gets a continuation to resume in that case.
+     */
+    private fun takeContinuation(target: G0_2): k_2? {
+        return synchronized(target.b) {
+            val taken = target.u()
+            val state = target.t.value as z0_2
+            if (state.compareTo(z0_2.ShuttingDown) <= 0) {
+                throw M_2.a("Recomposer shutdown; frame clock awaiter will never resume", target.d)
+            }
+            taken
+        }
+    }
 }
